The mine-tab tests leave several gaps. When a row starts no page, the tap helper returns null and the test dies with a bare NullPointerException that does not say which row failed. A click that starts two pages is not noticed at all. Sign-in is only checked while the same MainActivity is still alive. The ads switch is only checked when turned on, never when turned back off. Tapping the login row after logging out is not checked, and the about page is built without the intent that its row sends.

These cases should be covered, and failures should name the row involved.

The tap helper clicks a view and returns whatever getNextStartedActivity hands back. The header comment says so plainly: it returns the intent a click started, or null if none was. Every caller then calls getComponent() on the result straight away. So a row whose listener was lost, or that now does nothing, makes the test fail with a NullPointerException. That stack trace points into the test method, not at the row. The reader has to work out which of five taps in the rows test came back empty.

The opposite failure slips through entirely. If a click launches two pages, for example the page plus a stray login prompt, the helper takes one intent and never looks for a second.

I want tap to fail with a message that names the row. The message should come from the view id's resource entry name, which the activity's Resources can supply through getResourceEntryName. That call is plain Android, so nothing new is needed. After taking the intent, the helper should also insist that nothing else was started.

One thing needs care there. Robolectric's started-activity queue is probably shared through instrumentation rather than kept per activity. Starts left over from earlier steps, such as a setup that launches something or a LoginActivity that starts a page on its way out, could then be counted against the current click.

So the helper drains the queue before clicking. Only what this click starts is then inspected. Draining before the click does not loosen anything the tests check today, because no test looks at those leftover intents. The comment about getNextStartedActivity removing the intent it returns still holds, and I extend it to explain the second check.

The login flow inside loginRowSignsInThenOpensUserInfo is six lines: check the LoginActivity component, build it, type a nickname, press login, check it finishes. I need the same sequence in a new test, so I pull it into a signIn helper that takes the intent from the login row and a nickname. Every assertion it made stays inside the helper: the component class name check and the isFinishing check. The first test then calls signIn(tap(main, R.id.clLogin), "小鱼") and keeps all its other checks.

The first test also stops short in one place. It proves that logout restores the "登陆/注册" label, but not that the row goes back to opening LoginActivity. Before the change, the last step after logout is the label assertion. After the change, the test also taps clLogin once more and expects LoginActivity.class.getName() as the component. That closes the loop on the row's two modes.

Sign-in is only ever observed within one living MainActivity, through pause and resume. A nickname held only in memory would pass that test.

The new test signs in, then fully pauses, stops and destroys the first activity. It opens the mine tab again and expects tvNickName to read "小鱼" instead of "登陆/注册". It also expects the login row to lead to UserInfoActivity. This mirrors how adsSwitchKeepsItsStateAcrossStarts already proves persistence for the switch.

That ads test flips the switch from off to on and checks that a fresh start sees it on. Storing only a "true", or never writing "false", would pass it. I keep the second controller so it can be torn down too. The test then clicks the switch back off, asserts it reads unchecked right away, destroys that activity, opens a third one and expects isChecked() to be false.

Under the present lines, a store that ignores the off-write would still let the test pass. Under the new lines, the third start would read true and fail.

In the rows test, the about page is built with Robolectric.buildActivity(AboutActivity.class) and no intent. That is not what the row actually sends. I keep the intent from the about-row tap and build the page from it. The app-name assertion "木鱼助手" then holds for the page as the row opens it. The comment above it gains a few words to say so.

The header comment has to follow. Its claim that tap returns null when nothing was started becomes false, so I replace it with the new contract: one intent, failure on none or on more than one. I also note that the nickname is reread after a full restart, not only after pause and resume.

For imports I need only assertNotNull. Everything else the new code calls is already used in the file: Robolectric.buildActivity, ActivityController, shadowOf, EditText and Intent.

On edge cases, getResourceEntryName is called before the click. A bad id would fail there with a resource exception, and that is a fine way to fail in a test helper.

The drain loop runs until getNextStartedActivity returns null, so it ends as soon as the queue is empty. If the queue is already empty it does nothing.

The assertNull for a second start runs after the non-null check. A click that starts nothing therefore reports "started no activity" and not a confusing mix of messages.

In the agreement and privacy loop, each tap now also proves the row started exactly one page. That matters because each page is then built from the very intent that was checked.

For a concrete case, take R.id.ll_vip. Today, a missing listener gives a NullPointerException at the getComponent() call. With the new helper, the failure message reads "tapping ll_vip started no activity".

For the switch, take the sequence on, restart, off, restart. Today that sequence is never exercised. After the change, the final start must read unchecked, matching the last value the user chose.

@@ -2,14 +2,16 @@
  * Drives the mine tab of MainActivity: signing in and out through the user module's LoginActivity
  * and UserInfoActivity, the stGxh switch keeping its state across starts, and the rows that open
  * the VIP, about, feedback, agreement and privacy pages. openMineTab builds MainActivity, taps
- * rb_mine and idles 100 ms so the tab's views exist. tap returns the intent a click started, or
- * null if none was. The nickname is reread after pausing and resuming MainActivity.
+ * rb_mine and idles 100 ms so the tab's views exist. tap returns the one intent a click started
+ * and fails, naming the tapped view, if the click started none or more than one. The nickname is
+ * reread after pausing and resuming MainActivity, and after a full restart of it.
  */
 package com.prilania.vtbhelpsleep.ui.mime.main.fra;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +58,31 @@
     }
 
     private static Intent tap(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        // Starts left over from earlier steps are cleared first, so only this click is counted.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drain
+        }
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so repeated taps are checked one
-        // by one.
-        return shadowOf(activity).getNextStartedActivity();
+        // by one; an intent still queued after it means one click started two pages.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        assertNull("tapping " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void signIn(Intent toLogin, String nickname) {
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        ((EditText) login.findViewById(com.viterbibi.module_user.R.id.user_et_nickname)).setText(nickname);
+        login.findViewById(com.viterbibi.module_user.R.id.user_btn_login).performClick();
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -73,12 +92,8 @@
         // The label shown while no user is signed in.
         assertEquals("登陆/注册", text(main, R.id.tvNickName));
 
-        Intent toLogin = tap(main, R.id.clLogin);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(com.viterbibi.module_user.R.id.user_et_nickname)).setText("小鱼");
-        login.findViewById(com.viterbibi.module_user.R.id.user_btn_login).performClick();
-        assertTrue(login.isFinishing());
+        // While signed out, the row opens login.
+        signIn(tap(main, R.id.clLogin), "小鱼");
 
         // Pause and resume before reading the nickname again.
         controller.pause().resume();
@@ -95,6 +110,22 @@
         assertNull(UserInfoUtils.getInstance().getUserInfoEntity());
         controller.pause().resume();
         assertEquals("登陆/注册", text(main, R.id.tvNickName));
+        // After logout the row goes back to opening login.
+        Intent toLoginAgain = tap(main, R.id.clLogin);
+        assertEquals(LoginActivity.class.getName(), toLoginAgain.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInNicknameSurvivesRestart() {
+        ActivityController<MainActivity> first = openMineTab();
+        signIn(tap(first.get(), R.id.clLogin), "小鱼");
+        // The first activity is fully destroyed, so the second start can only learn about the
+        // user from storage that outlives it.
+        first.pause().stop().destroy();
+
+        MainActivity again = openMineTab().get();
+        assertEquals("小鱼", text(again, R.id.tvNickName));
+        assertEquals(UserInfoActivity.class.getName(), tap(again, R.id.clLogin).getComponent().getClassName());
     }
 
     @Test
@@ -108,15 +139,25 @@
         // storage that outlives it.
         first.pause().stop().destroy();
 
-        Switch again = openMineTab().get().findViewById(R.id.stGxh);
+        ActivityController<MainActivity> second = openMineTab();
+        Switch again = second.get().findViewById(R.id.stGxh);
         assertTrue(again.isChecked());
+
+        // Turning it back off must be stored as well, not only the first change.
+        again.performClick();
+        assertFalse(again.isChecked());
+        second.pause().stop().destroy();
+
+        Switch third = openMineTab().get().findViewById(R.id.stGxh);
+        assertFalse(third.isChecked());
     }
 
     @Test
     public void rowsOpenVipAboutFeedbackAgreementAndPrivacy() {
         MainActivity main = openMineTab().get();
         assertEquals(VipActivity.class.getName(), tap(main, R.id.ll_vip).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), tap(main, R.id.ll_mine_about_us).getComponent().getClassName());
+        Intent toAbout = tap(main, R.id.ll_mine_about_us);
+        assertEquals(AboutActivity.class.getName(), toAbout.getComponent().getClassName());
         assertEquals(FeedbackActivity.class.getName(), tap(main, R.id.ll_mine_message).getComponent().getClassName());
 
         // For each page: the "type" extra the row sends, and the title the page must show.
@@ -133,9 +174,9 @@
             // was shown.
             assertTrue(body, body.contains("木鱼助手") && body.contains("示例企业"));
         }
-        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The about page must show the same app name that the agreement and privacy bodies
-        // contain.
+        Activity about = Robolectric.buildActivity(AboutActivity.class, toAbout).setup().get();
+        // The about page, opened with the intent its row sent, must show the same app name that
+        // the agreement and privacy bodies contain.
         assertEquals("木鱼助手", text(about, com.viterbi.common.R.id.common_tv_about_name));
     }
 }
